A view with several drawings always paints, picks and fits every one of them. The only way to get one out of the way is to reset the view and add the others back, which loses the selection and the drawing order. Users want to hide and show single drawings while they stay in the view's presets, so overlapping drawings can be compared one at a time.

The content keeps its drawings in `drawers`. Every operation walks that whole list: `getBoundingBox` adds each recorder's bounds, both `draw` methods draw each drawer, `pickAt` asks each one, and `renderImage` paints each into the cached image. The only ways to change the set are `reset()`, which clears everything, and `addDrawer`, which appends. To take one drawing out of the picture, a caller has to reset and re-add the rest. That also rebuilds the presets combo model and fires listeners as if the content had been replaced.

I want visibility per drawing that leaves the drawing list and the presets alone. A hidden drawing stays selectable in the presets, and applying it through `Presets.clear()` still fits its recorder, because that path reads the selected item directly. It is simply not drawn, picked or counted in the extents. I keep the hidden drawers in a second list next to `drawers`. A private helper builds the visible ones in drawing order, and every loop that used `drawers.iterator()` for drawing, picking or bounds uses that helper instead. Removing the drawer from `drawers` would have been simpler, but it would lose the drawer's position in the order and force a re-insert at the right index. Putting a flag on `EntityDrawer` would reach into another class for what is only a view concern.

`setDrawerVisible(drawer, visible)` ignores drawers that are not in this content, and does nothing when the state already matches. Otherwise it updates the list and calls `changed()`, which clears the cache, repaints and tells the pattern listeners. `isDrawerVisible` answers for any drawer. `reset()` must also clear the hidden list, or a stale entry would keep a later re-added drawer hidden. `getPatterns()` keeps returning every drawing. Export through `paint` goes through `drawMode.startDrawing`, which probably calls back into `draw`/`render`, so hidden drawings should drop out of exports too. That still has to be checked.

Take an example with two drawers A and B, where B is hidden. Today `getBoundingBox` returns the union of both boxes, `pickAt` can return B's result, and `renderImage` paints B over A. With the change, the box is A's alone, so `ViewComponent`'s fit frames A. Picking returns only A's result, and the image shows A only. If both are hidden, the accumulator gets no bounds. `ViewComponent` already returns early when the box is not valid, so that case is safe. Calling `setDrawerVisible(B, false)` a second time returns early and fires no listener.

A test should pin down several things: hiding a drawer removes its pick result but keeps it in `getPatterns()`; showing it again restores the old order; `reset()` followed by `addDrawer` of the same drawer shows it; and repeated calls with the same state fire `onChanged` only once. I also need to fix the doc comments on `getBoundingBox` and the `draw` methods so they say "shown drawings".

@@ -57,6 +57,7 @@
     /** Drops the drawings. */
     public final void reset() {
         drawers.clear();
+        hidden.clear();
         presets.removeAllElements();
         changed();
     }
@@ -65,6 +66,28 @@
         drawers.add(drawer);
         presets.addElement(drawer);
         changed();
+    }
+
+    /** The hidden drawings: kept in the view and its presets, but neither drawn, picked nor fitted. */
+    private final List hidden = new ArrayList();
+
+    /** Shows or hides one of the drawings. */
+    public final void setDrawerVisible(EntityDrawer drawer, boolean visible) {
+        if (!drawers.contains(drawer) || visible != hidden.contains(drawer)) return;
+        if (visible) hidden.remove(drawer); else hidden.add(drawer);
+        changed();
+    }
+
+    /** @return whether a drawing is shown (not hidden) */
+    public final boolean isDrawerVisible(EntityDrawer drawer) {
+        return !hidden.contains(drawer);
+    }
+
+    /** @return the drawings that are not hidden, in drawing order */
+    private List visibleDrawers() {
+        final List visible = new ArrayList(drawers);
+        visible.removeAll(hidden);
+        return visible;
     }
 
     private void changed() {
@@ -122,27 +145,27 @@
             .concatenate(TransformFactory.scale(sx, -sy)).concatenate(TransformFactory.translation(-box.min.x, -box.min.y));
     }
 
-    /** @return the world extents of the drawings */
+    /** @return the world extents of the shown drawings */
     public final BoundingBox getBoundingBox() {
         final BoundsAccumulator box = new BoundsAccumulator();
-        for (Iterator i = drawers.iterator(); i.hasNext(); ) box.addBounds(((EntityDrawer) i.next()).getRecorder());
+        for (Iterator i = visibleDrawers().iterator(); i.hasNext(); ) box.addBounds(((EntityDrawer) i.next()).getRecorder());
         return box;
     }
 
-    /** Draws the drawings into g, world to g's coordinates by t. */
+    /** Draws the shown drawings into g, world to g's coordinates by t. */
     public final void draw(DrawTarget target, Graphics2D g, Transform2D t) {
-        for (Iterator i = drawers.iterator(); i.hasNext(); ) ((EntityDrawer) i.next()).drawToGraphics(target, g, t, false, null);
-    }
-
-    /** Draws the drawings onto a drawable, world to its coordinates by t. */
+        for (Iterator i = visibleDrawers().iterator(); i.hasNext(); ) ((EntityDrawer) i.next()).drawToGraphics(target, g, t, false, null);
+    }
+
+    /** Draws the shown drawings onto a drawable, world to its coordinates by t. */
     public final void draw(DrawTarget target, Drawable drawable, Transform2D t, ProgressShower progress) {
-        for (Iterator i = drawers.iterator(); i.hasNext(); ) ((EntityDrawer) i.next()).draw(target, drawable, t, progress);
-    }
-
-    /** @return the results of the drawings that something drawn across a pixel area was picked in */
+        for (Iterator i = visibleDrawers().iterator(); i.hasNext(); ) ((EntityDrawer) i.next()).draw(target, drawable, t, progress);
+    }
+
+    /** @return the results of the shown drawings that something drawn across a pixel area was picked in */
     public final DrawResult[] pickAt(Rectangle2D area, Transform2D view) {
         final List results = new ArrayList();
-        for (Iterator i = drawers.iterator(); i.hasNext(); ) {
+        for (Iterator i = visibleDrawers().iterator(); i.hasNext(); ) {
             final DrawResult r = ((EntityDrawer) i.next()).pickAt(area, drawMode, view);
             if (r != null) results.add(r);
         }
@@ -206,7 +229,7 @@
         g2.setClip(0, 0, d.width, d.height);
         final Transform2D view = controller.getViewTransform();
         final ReduceMode mode = getReduceMode();
-        for (Iterator i = drawers.iterator(); i.hasNext(); ) {
+        for (Iterator i = visibleDrawers().iterator(); i.hasNext(); ) {
             final EntityDrawer drawer = (EntityDrawer) i.next();
             // while the view moves: the first items only, or every second one
             if (!controller.isAnimating() || mode == ReduceMode.NO_REDUCE) drawer.drawToGraphics(drawMode, g2, view, false, null);
